Every push notification is posted under the same notification id and the same pending-intent request code. As a result, a second push silently replaces the first in the drawer. The first notification's tap target is also rewritten, so it opens the newer message's content. Users lose pushes they have not read yet.

Each message should get its own notification in the drawer, with its own tap content. The exception is a message whose FCM notification tag matches one already shown: it should replace that one, as FCM documents for tags. The EMAS pending intent must stay separate.

Today the notification branch builds a `PendingIntent` with a fixed request code of 100 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManagerCompat.notify(9, systemNotification)`. Android treats two notifications with the same tag and id as the same notification, so every push takes the slot "no tag, id 9" and the newest one replaces whatever was there.

The pending intent has the same problem. Its identity is the request code plus the intent's filter-relevant parts. Extras do not count, and the intent always targets `PopupPushActivity` with no action or data. So every push resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. Even if the notification ids were distinct, tapping an older notification would open the latest message.

Take two untagged pushes with ids "m1" and "m2". Today the drawer ends up with a single notification, id 9, and tapping it opens m2; m1 is gone. After the change, each message gets a key from its id's hash: "m1" gives 3428 and "m2" gives 3429. That key serves as both the notification id and the request code. Both notifications stay, and each tap carries its own message's extras.

FCM already defines when a notification should replace another one: the notification payload's `tag`. A message with a tag replaces a shown notification with the same tag, and a message without one creates a new notification. `RemoteMessage.Notification.getTag()` exposes this, and `NotificationManagerCompat.notify(String, int, Notification)` accepts a tag. So I pass the tag through, and for tagged messages I derive the key from the tag rather than the message id. Two messages tagged "promo" then share both the (tag, id) pair and the request code. The second one replaces the first, and `FLAG_UPDATE_CURRENT` correctly swaps in its extras, which is what that flag was meant for. An empty tag is treated as no tag. Otherwise every message with an empty tag would collapse into one slot again.

I considered a simple static counter for ids instead. It restarts when the process restarts, so a fresh push could land on an id still showing from the previous process and rewrite its pending intent. A hash of the message id is stable across restarts and unique per message in practice. The counter is kept only as the fallback for a message with neither a tag nor an id. In that case `msgId` has already been turned into the empty string, whose hash is 0, and without the fallback all such messages would collide.

Zero needs care for another reason. The existing comment says the EMAS pending intent uses request code 0, and keeping apart from it was the whole point of the 100. So the key helper never returns 0: a hash that happens to be 0 maps to 100, and the fallback counter starts at 100. Hash collisions between unrelated messages are possible but rare. The worst case is the old behaviour for that pair.

Nothing else changes. The delivered log, the title handling, the data-only path that shows nothing, the channel config and `PendingIntentCompat.getActivity` with `FLAG_UPDATE_CURRENT` and the mutable flag all stay as they are. The comment above the pending intent no longer holds, so I rewrite it to describe per-message keys and tag replacement. The change needs imports for `Nullable` and `AtomicInteger`. The existing Robolectric test builds a `RemoteMessage` from a bundle and calls `onMessageReceived`, and it keeps compiling and running.

A test should pin down three cases. Two untagged messages with distinct ids should leave two active notifications with different ids, and each content intent should carry its own message id in its extras. Two messages with the same tag should leave one notification under that tag, carrying the second message's extras. A message with an empty message id and no tag should still post under a nonzero id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.PendingIntentCompat;
 
@@ -21,7 +22,31 @@
 import com.renlaro.android.hholove.PopupPushActivity;
 import com.renlaro.android.hholove.sls.SlsLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HHOFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Used instead of 0, which the EMAS pending intent uses as its request code.
+    private static final int FALLBACK_KEY = 100;
+
+    private static final AtomicInteger sUnidentifiedSeq = new AtomicInteger(FALLBACK_KEY);
+
+    /**
+     * Returns the notification id and pending intent request code for one message. Messages with
+     * the same tag share a key so that the newer one replaces the older one; untagged messages
+     * get a key from their message id so that they stack. The key is never 0.
+     */
+    private static int keyFor(@Nullable String tag, @NonNull String msgId) {
+        int key;
+        if (tag != null) {
+            key = tag.hashCode();
+        } else if (!msgId.isEmpty()) {
+            key = msgId.hashCode();
+        } else {
+            key = sUnidentifiedSeq.getAndIncrement();
+        }
+        return key != 0 ? key : FALLBACK_KEY;
+    }
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage message) {
@@ -50,17 +75,24 @@
             // here so that PopupPushActivity receives the message fields.
             intent.putExtras(message.toIntent());
 
-            // Request code 100 keeps this pending intent apart from the EMAS one, which uses 0.
-            // FLAG_UPDATE_CURRENT swaps in the latest message's extras.
+            // Each message gets its own request code and notification id (never 0, which the EMAS
+            // pending intent uses), so earlier notifications keep their own extras. A message with
+            // the same tag as a shown one shares its key, and FLAG_UPDATE_CURRENT then swaps in the
+            // newer message's extras.
+            String tag = notification.getTag();
+            if (tag != null && tag.isEmpty()) {
+                tag = null;
+            }
+            int notificationKey = keyFor(tag, msgId);
             PendingIntent pendingIntent =
-                    PendingIntentCompat.getActivity(Utils.getApp(), 100, intent,
+                    PendingIntentCompat.getActivity(Utils.getApp(), notificationKey, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT,
                             true);
 
             FcmNotificationConsumer consumer = new FcmNotificationConsumer(notification, pendingIntent);
             Notification systemNotification = NotificationUtils.getNotification(NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG, consumer);
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(Utils.getApp());
-            notificationManagerCompat.notify(9, systemNotification);
+            notificationManagerCompat.notify(tag, notificationKey, systemNotification);
         }
     }
 
